Reading a task's outcome safely takes several steps today. Every caller that wants the result has to check completion, then success, then cancellation, then fetch and sort out the exception by hand. The plain result accessor says nothing about what happens when the task did not succeed. The "complete but neither successful nor canceled means failed" rule lives only in a comment and is re-derived at each call site. Task should offer result access that takes account of all three end states and rethrows a failure of a caller-chosen type. It should also let callers ask directly whether a task failed, with both documented on the class.

Task is a purely abstract description of an asynchronous operation. It has state queries (isComplete, isSuccessful, isCanceled), listener registration, getException and a bare getResult. Every method is abstract, so the class holds no logic of its own, even though the relationships between the state queries are fixed. The comment on isSuccessful spells out one of those relationships: a task that is neither successful nor canceled is treated as failed, and its cause is read from getException. That rule is applied in more than one place in the program. Tasks.getResult checks isSuccessful, returns getResult, then checks !isCanceled and reads getException. The failure notification path reads getException too. Each of these rebuilds the three-way decision by hand.

The weak spot is the unqualified getResult. Its documentation says only "Returns the result of the task" and points at isComplete. It does not say what a caller gets if the task was canceled or failed. Whatever the implementation does there, the caller cannot state which failures it expects to handle. A caller that knows the operation can fail with, say, an IOException must still test isSuccessful and isCanceled itself. It must then pull the exception out, check its type and rethrow it. That boilerplate is exactly what Tasks.getResult does, and callers reading a task directly have to copy it.

I want two concrete, non-abstract additions that encode the state rules once, in the class that owns them. The first is an isFailed query. It returns true when the task is complete but neither successful nor canceled. This is the rule the isSuccessful comment already describes, now made callable. It is built only from the three abstract queries, so every subclass gets it for free and it cannot disagree with them.

The second is a typed result accessor, getResult(Class<X> exceptionType) throws X. If the task is not complete, it throws IllegalStateException, since a result read before completion is a programming error, not a task failure. If the task succeeded, it returns getResult(). If it was canceled, it throws java.util.concurrent.CancellationException, which is the standard library's signal for a canceled computation and needs only a new import next to Executor. Otherwise the task failed. If getException() is an instance of exceptionType, the accessor throws it, cast with exceptionType.cast so the compiler sees X. Any other failure is wrapped in an unchecked exception whose cause is the original.

For that wrapper I am adding a small public static nested class, FailedTaskException, which extends RuntimeException. I considered reusing IllegalStateException for the mismatch case. That would make "you asked too early" and "the task failed with something you did not expect" indistinguishable to a catch block, and those mean very different things. A dedicated type keeps them apart. Nesting it in Task avoids creating a new file and ties its meaning to this one accessor. Its constructor accepts a nullable cause. Nothing in the abstract contract forces a failed task to carry a non-null exception, and getException is annotated @Nullable.

I order the checks to mirror Tasks.getResult: success first, then cancellation, then failure. Under the three-state model the order makes no difference. If an odd implementation ever reported both isSuccessful and isCanceled, this accessor would still answer the same way the existing helper does. The completeness check comes before all of them, so an unfinished task never reaches getResult() at all.

Edge cases. A failed task whose getException returns null passes null to exceptionType.isInstance. That yields false, so the caller gets a FailedTaskException with a null cause rather than a NullPointerException from throwing null. If exceptionType is Exception.class or Throwable.class, every non-null failure is rethrown as is, and only the null-exception case is wrapped. If the failure is a RuntimeException that does not match exceptionType, it is still wrapped, not rethrown raw. That keeps the rule simple: the caller sees its chosen type, a cancellation, or the wrapper, and nothing else. A caller passing null for exceptionType violates the @NonNull annotation and, if the task failed, gets the NullPointerException from isInstance. I am not adding a guard for that.

Here is an example. A task completes unsuccessfully, is not canceled, and getException returns an IOException. Today a caller of getResult() gets whatever the implementation chooses, and getting an IOException out needs the manual sequence described above. With the new accessor, getResult(IOException.class) throws that IOException, and the caller's catch (IOException e) sees the very same instance. The same task read with getResult(SecurityException.class) instead throws FailedTaskException, and getCause() returns the IOException. isFailed() is true for it, while isSuccessful() and isCanceled() are false. A second example is a canceled task. getResult(IOException.class) throws CancellationException with the message "Task is already canceled", and isFailed() is false, because cancellation is not failure under the existing rule.

Compatibility. Every existing abstract method keeps its signature, so EndTimerTask and any other subclass compile unchanged. The new methods are concrete, so no implementation is obliged to add anything. The overload getResult(Class) does not clash with the no-argument getResult, and every existing getResult() call, including the one in SuccessNotifier, still resolves to the abstract method. Tasks, the failure notifier and the telemetry code keep calling the same abstract queries and see no behavioural difference. Nothing here touches listener dispatch, executors or any stored format.

Documentation has to change alongside the code. The class comment should describe the three end states and point at the typed accessor. The isSuccessful comment should mention isFailed as the direct form of the rule it describes. getException should say it is meaningful for a failed task and that the typed accessor rethrows or wraps it. The plain getResult should point readers to the typed variant for failure handling. isCanceled should note that the typed accessor throws CancellationException for canceled tasks. None of these existing statements becomes false; each gains a cross-reference to the new behaviour.

A test should use a minimal stub subclass with fixed state flags, result and exception. It should pin down the following. An incomplete task throws IllegalStateException from getResult(Class). A successful task returns its result regardless of the class passed. A canceled task throws CancellationException. A matching failure is rethrown as the identical instance. A non-matching failure is wrapped with the original as cause. A failed task with a null exception yields a wrapper with a null cause. isFailed should be checked for all four states: incomplete, successful, canceled and failed. Only the failed one should return true.

@@ -3,10 +3,16 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 /**
  * Represents an asynchronous operation.
+ *
+ * <p>A completed task is expected to end in one of three states: successful, canceled, or failed.
+ * A task that is complete but neither successful nor canceled is failed, and its cause is available
+ * from {@link #getException()}. {@link #getResult(Class)} reads the result while honouring all
+ * three states.
  */
 public abstract class Task<TResult> {
 
@@ -16,9 +22,20 @@
   /**
    * Returns whether the task completed with a result. Tasks.getResult checks this first and calls
    * getResult only when it is true. FailureDispatcher and Tasks.getResult both treat a task that
-   * is neither successful nor canceled as failed, and then read getException instead.
+   * is neither successful nor canceled as failed, and then read getException instead. The same rule
+   * is available directly through {@link #isFailed()}.
    */
   public abstract boolean isSuccessful();
+
+  /**
+   * Returns whether the task completed with an error, that is, it is complete but neither
+   * successful nor canceled.
+   *
+   * @return true if the task has failed.
+   */
+  public boolean isFailed() {
+    return isComplete() && !isSuccessful() && !isCanceled();
+  }
 
   /**
    * Adds a listener that is called on the given executor if the task is canceled.
@@ -82,7 +99,8 @@
   public abstract Task<TResult> addOnCompleteListener(@NonNull Executor executor, @NonNull OnCompleteListener<TResult> listener);
 
   /**
-   * Returns the exception that caused this task to fail, if any.
+   * Returns the exception that caused this task to fail, if any. It is meaningful when
+   * {@link #isFailed()} is true; {@link #getResult(Class)} rethrows or wraps it.
    *
    * @return The exception that caused this task to fail.
    */
@@ -90,7 +108,8 @@
   public abstract Exception getException();
 
   /**
-   * Returns the result of the task.
+   * Returns the result of the task. To handle cancellation and failures of a known type, use
+   * {@link #getResult(Class)} instead.
    *
    * @see #isComplete()
    * @return the result
@@ -98,10 +117,52 @@
   public abstract TResult getResult();
 
   /**
+   * Returns the result of the task, rethrowing its failure if it is of the given type.
+   *
+   * <p>The task must be complete. A canceled task throws {@link CancellationException}. A failed
+   * task throws its exception if it is an instance of {@code exceptionType}; any other failure,
+   * including a failure without an exception, is wrapped in a {@link FailedTaskException}.
+   *
+   * @param exceptionType the type of failure the caller is prepared to handle
+   * @return the result of a successful task
+   * @throws X if the task failed with an exception of that type
+   * @throws IllegalStateException if the task is not yet complete
+   * @throws CancellationException if the task was canceled
+   * @throws FailedTaskException if the task failed with any other exception
+   */
+  public <X extends Throwable> TResult getResult(@NonNull Class<X> exceptionType) throws X {
+    if (!isComplete()) {
+      throw new IllegalStateException("Task is not yet complete");
+    }
+    if (isSuccessful()) {
+      return getResult();
+    }
+    if (isCanceled()) {
+      throw new CancellationException("Task is already canceled");
+    }
+    Exception exception = getException();
+    if (exceptionType.isInstance(exception)) {
+      throw exceptionType.cast(exception);
+    }
+    throw new FailedTaskException(exception);
+  }
+
+  /**
    * Returns whether the task has been canceled.
    *
-   * @return true if the task has been canceled.
+   * @return true if the task has been canceled. {@link #getResult(Class)} throws
+   *     {@link CancellationException} for such a task.
    */
   public abstract boolean isCanceled();
+
+  /**
+   * Thrown by {@link #getResult(Class)} when the task failed with an exception that is not of the
+   * requested type. The original failure, if any, is the cause.
+   */
+  public static final class FailedTaskException extends RuntimeException {
+    public FailedTaskException(@Nullable Throwable cause) {
+      super("Task failed with an unexpected exception", cause);
+    }
+  }
   
 }
